Several negative checks in the linkage and timer tests are written as `assertTrue(!...)`. Examples are a switch that should be off, a screen that should stay open, a sheet that should have closed, and a stored field that should be absent. These read backwards. When one fails, JUnit reports a bare AssertionError with no message, so the only clue is a line number. Each of these checks should state plainly what must be false and explain itself when it breaks. Every check must stay exactly as strict as it is today.

Every negative condition in these tests has the same shape: `assertTrue(!expr)`. It appears on the disabled state of the first stored linkage, on the switch of the linkage row that remains, and on the unchecked switch of a freshly made timer. It also appears on the window screen, which must not finish after a refused save, and on the missing start_time field of the stored linkage. The last two uses are in the helpers: the add screen must stay open after a back press in askOnLeaving, and the sheet must be closed after a save in choose. The test is right every time, but the reader has to undo the negation to see what is being claimed.

The bigger cost shows up when one of these fails. `assertTrue(boolean)` with a false argument throws an AssertionError whose message is null. The report then says only "java.lang.AssertionError" and gives a stack frame. That is worst in askOnLeaving and choose, which run several times from different tests. A line number inside a shared helper does not say whether the sheet stayed open, or whether back closed the screen it was meant to leave alone.

JUnit has the right tool for this: `assertFalse(String, boolean)`, from the same Assert class the file already imports assertEquals and assertTrue from. It states the expectation directly and carries a message that shows up in the failure. The fix is to add that static import and rewrite each of the seven negated checks as `assertFalse` with a short message. Each message names what went wrong, not what was wanted, because that is the text a failing run prints.

I also considered Hamcrest's `assertThat(x, is(false))`. It would bring in a second assertion style that appears nowhere else in these tests. It would also print "Expected: is <false> but: was <true>", which says no more than the line number does. A plain `assertFalse` with a message fits the file's existing use of the org.junit.Assert methods and reads best.

The strictness must not change. `assertFalse(message, c)` fails exactly when c is true, and `assertTrue(!c)` fails in the same case. So every condition keeps its meaning and no check gets looser. The expressions themselves stay the same character for character, only without the leading `!`. That includes the cast inside `((CheckBox) rowAt(list, 0).findViewById(R.id.cb_switch)).isChecked()` and the chained `stored(s, "linkages").get(0).getAsJsonObject().has("start_time")`. Any exception these expressions can throw, such as an index error on an empty array, is thrown in the same way as before.

Here are two examples. First, suppose the save in choose succeeds but the sheet stays open. Today `sheet.isShowing()` is true, `!true` is false, and the test stops with "java.lang.AssertionError" and nothing more. Afterwards the same state gives "java.lang.AssertionError: sheet still showing after save". Second, in linkageRules, suppose a refused window were stored after all. Today `has("start_time")` is true and the failure is again bare. Afterwards it reads "java.lang.AssertionError: refused window was stored". In the passing case both versions do nothing, so the happy path is unchanged.

The messages need care, because a wrong message misleads more than no message at all. The timer switch check fails only when the new timer's switch is checked, so its message says the timer starts enabled. In linkageListEnableAndDelete, the two checks guard different moments. One covers the stored record after the toggle. The other covers the surviving row after the other linkage is deleted. They get separate messages, so a failure says which moment broke. In askOnLeaving the message says that back closed the screen without asking, since that is the only way the check fails there.

Some comments sit next to these checks. One says the first stored linkage is now disabled and keeps its name. Another says both refusals leave no start_time field. A third says a successful save also closes the sheet. All of them remain true, because the meaning of each check is unchanged. None of them mentions the negation itself, so none needs rewording.

There are no other callers to consider. Everything touched is either inside a test method or inside a private static helper of this test class, and no signature changes. The only new import is `assertFalse` from org.junit.Assert. It sits beside the two static imports from that class that are already there, and it cannot clash with the wildcard static import of the driver class, which provides the site and screen helpers and not assertion methods.

To confirm the rewrite, the whole class should be run once and pass as it does now, since no condition's truth table moves. As a one-off check of the new messages, I can invert one condition locally, for example by expecting the sheet to stay open, and make sure the report shows the message text instead of a bare AssertionError. Then I put the condition back.

@@ -11,6 +11,7 @@
 
 import static com.mimevo.app.config.AppDriver.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -199,7 +200,7 @@
         waitUntil("switched off", () -> toastShown("操作成功"));
         JsonObject first = stored(s, "linkages").get(0).getAsJsonObject();
         // The first stored linkage is now disabled and keeps its name.
-        assertTrue(!first.get("enable").getAsBoolean());
+        assertFalse("first linkage still enabled", first.get("enable").getAsBoolean());
         assertEquals("夜灯联动", first.get("name").getAsString());
 
         assertTrue(rowAt(list, 1).performLongClick());
@@ -209,7 +210,7 @@
         waitRows(list, "夜灯联动\n|");
         waitUntil("one row", () -> list.getAdapter().getItemCount() == 1);
         // The row that remains still shows its switch off after the other row is deleted.
-        assertTrue(!((CheckBox) rowAt(list, 0).findViewById(R.id.cb_switch)).isChecked());
+        assertFalse("remaining linkage switched back on", ((CheckBox) rowAt(list, 0).findViewById(R.id.cb_switch)).isChecked());
     }
 
     /** Name, time and two device actions (a light and a curtain) of a new timer. */
@@ -306,7 +307,7 @@
         waitUntil("timer rows", () -> rowsText(timers).equals("早安\n|午休\n|"));
 
         CheckBox on = rowAt(timers, 0).findViewById(R.id.cb_switch);
-        assertTrue(!on.isChecked());
+        assertFalse("new timer starts enabled", on.isChecked());
         on.setPressed(true);
         on.performClick();
         waitUntil("enabled", () -> toastShown("操作成功"));
@@ -386,9 +387,9 @@
         pickTime(window, R.id.cl_interval_end, 18, 0);
         menu(window, R.id.action_finish);
         waitUntil("empty window refused", () -> toastShown("结束时间须大于开始时间"));
-        assertTrue(!window.isFinishing());
+        assertFalse("refused window closed the screen", window.isFinishing());
         // After both refusals the stored linkage still has no start_time field.
-        assertTrue(!stored(s, "linkages").get(0).getAsJsonObject().has("start_time"));
+        assertFalse("refused window was stored", stored(s, "linkages").get(0).getAsJsonObject().has("start_time"));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -482,7 +483,7 @@
         // The back press must leave the screen open. The dialog title carries what is missing, and
         // the caller compares it.
         screen.onBackPressed();
-        assertTrue(!screen.isFinishing());
+        assertFalse("back closed the screen without asking", screen.isFinishing());
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("确认返回？", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
         String title = ((TextView) ask.findViewById(R.id.alertTitle)).getText().toString();
@@ -596,7 +597,7 @@
         edit(sheet, picker, value, delay);
         waitUntil("saved", () -> toastShown("操作成功"));
         // A successful save also closes the sheet.
-        assertTrue(!sheet.isShowing());
+        assertFalse("sheet still showing after save", sheet.isShowing());
     }
 
     /**
